The collect tests only cover the case where the server refuses a stale session. Two other cases go untested. One is a collect tapped with no session at all. The other is a collect the server accepts. Because neither is checked, the single refusal test cannot show that a logout happens only on a real refusal, or that an ordinary collect keeps the user logged in. Add cases that pin both down: the logged-out tap opens login without a logout event, and the accepted tap selects the button with the session untouched. The shared counting and waiting steps should be reusable across these cases.

Today the only collect case is `aCollectWithASessionTheServerRefusesLogsOutAndOpensLogin`. It logs in with an openid, swaps the session for one the server does not know, and subscribes to `LoginOutEvent` on `RxBus`, counting events into an `AtomicInteger`. It then starts `BagEmojiActivity` for b11, clicks `top_collection_view`, and waits until the screen's next started activity is `UserLoginActivity`. After that it checks several things: exactly one logout, `UserLoginManager.isLogin()` false, an empty session, the toast "请先登录", and an unselected collect button. That is a good description of one path, but it does not cover the whole rule.

The rule the file's header states is narrow: a collect with a session the server rejects logs the user out. For the test to mean something, two neighbouring paths also have to behave differently. A user who was never logged in must not produce a logout event, because there is nobody to log out. A user whose session the server accepts must stay logged in, and the button must end up selected. Suppose the screen logged out on every collect response, or toasted and opened login on every click. The existing test would still pass in both cases, because it only ever exercises the refused branch. Nothing currently rules out those regressions.

So I want two new cases next to the refusal case. The first relies on `setUp`, which already calls `AppTestSupport.logout()`, so the test starts with no session. It subscribes a counter, starts the b11 screen, clicks collect, and waits for the login screen. Then it expects zero `LoginOutEvent`s, `isLogin()` false, the "请先登录" toast, and an unselected button. The toast text is the same one the refusal case asserts. The refusal path probably ends in the same "please log in first" handling that a logged-out click goes through, so asserting it in both places is consistent. If that guess is wrong, the assertion will point it out clearly.

The second case logs in with a fresh openid and leaves the session as `login` set it, recording it first. It subscribes the counter, starts the b11 screen, clicks collect, and then waits until the button reports `isSelected()`. The refusal test ends by asserting `isSelected()` is false, which implies the screen selects the button when a collect succeeds. That makes selection a fair signal that the request went through. After the wait it expects zero logouts, `isLogin()` true, the session unchanged, and no `UserLoginActivity` queued as the next started activity.

Take b11 as an example. Under the present lines, the only collect input the file tries is a logged-in user with the session "a-session-the-server-forgot". That gives one logout, an empty session and login opened. Under the new lines, two more inputs are covered. With no login at all, the expected outcome is login opened with a logout count of 0. With the openid "bags-live-openid" and its real session, the expected outcome is the button selected, a logout count of 0, and `HttpConfig.getSession()` equal to the recorded value, not "".

The counting subscription and the login-screen wait are written inline in the refusal test. The wait is an anonymous `Callable` that compares the class name of `peekNextStartedActivity()` with `UserLoginActivity`. Copying the counting block into two more tests and the wait into one more would repeat about thirteen lines of boilerplate. I will move them into two private static helpers. `countLogouts` takes the counter and returns the `Subscription`, so each test can still unsubscribe before it asserts, as the existing comment insists. `waitForLoginScreen` takes the activity and keeps the "login screen" description. The refusal test then calls both helpers. Its behaviour stays the same: it has the same subscription, the same condition, the same wait and the same assertions, just reached through a method.

I also considered one general helper that runs the whole click-and-observe sequence and returns a result object. It would hide what each case is about. The file's style is one readable story per test, with comments explaining intent, so I keep the flow visible in each test and extract only the two mechanical pieces.

The helper for the login wait takes a plain `Activity`, not `BagEmojiActivity`. `shadowOf(Activity)` is all it needs, and that keeps it usable if another screen's collect button is tested later. `Activity` is already imported, as are `Subscription`, `Action1`, `AtomicInteger`, `Callable` and `Intent`, so no imports change.

There are some edge cases to keep in mind. Because each test calls `sub.unsubscribe()` before asserting, a late event cannot bump the count after the check. The logged-out case therefore fails if a `LoginOutEvent` arrives while the login screen is being waited for, but not after it. That window matches the one the refusal case uses, so the two counts are comparable.

In the accepted case, `waitFor` with a description presumably fails the test when its time runs out. If the server refused the fresh session, the button would never be selected and the wait would fail with "collected". That is an honest failure, better than a vacuous pass.

The accepted case assumes the fresh openid has no existing collection of b11, so that the click collects rather than un-collects. I state that assumption in a comment. A test name that nothing else uses keeps it independent of the other collect cases, which use "bags-stale-openid" or no login at all.

I do not add a positive control for the destroyed-screen test, even though one would sharpen `assertNull(EmojiDataRepertory.getBagData())`. The repository is probably static, and tests share one process. A test that leaves bag data behind could then make the existing null check fail, depending on run order. I have no call here that clears it, so I leave that test alone.

The header comment and the class Javadoc both list the rules the file checks, and each names only the refused collect. I extend both to mention the logged-out collect and the accepted collect, so the summary stays true. No existing assertion is dropped or loosened. The refusal test still expects exactly one logout, the empty session, the toast and the unselected button, and the unlock, download-root and destroyed-screen tests are untouched.

@@ -2,7 +2,8 @@
  * Checks the rules the bag features rest on, with the same local server and logout setup as
  * BagJobsTest. A bag name with parent-directory steps must not let a download write outside the
  * app root. A share while logged out records the unlock only on the phone, and that record changes
- * what the home item does. A collect with a session the server rejects logs the user out. A bag
+ * what the home item does. A collect with a session the server rejects logs the user out, while a
+ * collect with no session opens login without a logout and one with a live session is kept. A bag
  * screen destroyed during its first load stores no bag data. Downloads and loads run off the main
  * thread, so tests sleep or poll, then idle, before they assert.
  */
@@ -59,8 +60,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules the bag jobs rest on: where a download may write, the local unlock record, and a
- * collect the server refuses for a stale session.
+ * The rules the bag jobs rest on: where a download may write, the local unlock record, a collect
+ * the server refuses for a stale session, and the collects it accepts or that are never sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BagRulesTest {
@@ -143,27 +144,33 @@
     }
 
     @Test
+    public void aCollectWhileLoggedOutOpensLoginWithoutALogoutEvent() {
+        // setUp has logged out already, so the collect has no session to send.
+        final AtomicInteger logouts = new AtomicInteger();
+        Subscription sub = countLogouts(logouts);
+        BagEmojiActivity screen = t.start(BagEmojiActivity.class, BagTestSupport.bagScreenIntent("b11"));
+        screen.findViewById(R.id.top_collection_view).performClick();
+        waitForLoginScreen(screen);
+        // Unsubscribes before asserting, so later events cannot change the count.
+        sub.unsubscribe();
+        // Nobody was logged in, so nothing is logged out.
+        assertEquals(0, logouts.get());
+        assertFalse(UserLoginManager.isLogin());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.findViewById(R.id.top_collection_view).isSelected());
+    }
+
+    @Test
     public void aCollectWithASessionTheServerRefusesLogsOutAndOpensLogin() {
         AppTestSupport.login("bags-stale-openid");
         // Swaps in a session the server does not know, so the collect request is refused.
         HttpConfig.resetSession("a-session-the-server-forgot");
         final AtomicInteger logouts = new AtomicInteger();
         // Counts LoginOutEvents on the bus, to show that the refusal logs out exactly once.
-        Subscription sub = RxBus.getDefault().toObserverable(LoginOutEvent.class).subscribe(new Action1<LoginOutEvent>() {
-            @Override
-            public void call(LoginOutEvent e) {
-                logouts.incrementAndGet();
-            }
-        });
-        final BagEmojiActivity screen = t.start(BagEmojiActivity.class, BagTestSupport.bagScreenIntent("b11"));
+        Subscription sub = countLogouts(logouts);
+        BagEmojiActivity screen = t.start(BagEmojiActivity.class, BagTestSupport.bagScreenIntent("b11"));
         screen.findViewById(R.id.top_collection_view).performClick();
-        AppTestSupport.waitFor("login screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent next = shadowOf(screen).peekNextStartedActivity();
-                return next != null && UserLoginActivity.class.getName().equals(next.getComponent().getClassName());
-            }
-        });
+        waitForLoginScreen(screen);
         // Unsubscribes before asserting, so later events cannot change the count.
         sub.unsubscribe();
         assertEquals(1, logouts.get());
@@ -172,6 +179,32 @@
         assertEquals("", HttpConfig.getSession());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.findViewById(R.id.top_collection_view).isSelected());
+    }
+
+    @Test
+    public void aCollectWithALiveSessionSelectsTheButtonAndKeepsTheUserLoggedIn() {
+        // A fresh openid has collected nothing, so the click collects b11.
+        AppTestSupport.login("bags-live-openid");
+        final String session = HttpConfig.getSession();
+        final AtomicInteger logouts = new AtomicInteger();
+        Subscription sub = countLogouts(logouts);
+        BagEmojiActivity screen = t.start(BagEmojiActivity.class, BagTestSupport.bagScreenIntent("b11"));
+        final View collect = screen.findViewById(R.id.top_collection_view);
+        collect.performClick();
+        // The button is selected only once the server has accepted the collect.
+        AppTestSupport.waitFor("collected", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return collect.isSelected();
+            }
+        });
+        sub.unsubscribe();
+        assertEquals(0, logouts.get());
+        assertTrue(UserLoginManager.isLogin());
+        // The accepted collect leaves the session as login set it.
+        assertEquals(session, HttpConfig.getSession());
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        assertTrue(next == null || !UserLoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -186,6 +219,31 @@
         assertNull(EmojiDataRepertory.getBagData());
     }
 
+    /**
+     * Counts LoginOutEvents on the bus into the given counter until the returned subscription ends.
+     */
+    private static Subscription countLogouts(final AtomicInteger logouts) {
+        return RxBus.getDefault().toObserverable(LoginOutEvent.class).subscribe(new Action1<LoginOutEvent>() {
+            @Override
+            public void call(LoginOutEvent e) {
+                logouts.incrementAndGet();
+            }
+        });
+    }
+
+    /**
+     * Waits until the given screen has asked to open the login screen.
+     */
+    private static void waitForLoginScreen(final Activity screen) {
+        AppTestSupport.waitFor("login screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Intent next = shadowOf(screen).peekNextStartedActivity();
+                return next != null && UserLoginActivity.class.getName().equals(next.getComponent().getClassName());
+            }
+        });
+    }
+
     private static List<EmojiBean> bagEmojis(String id) {
         RequestParams params = new RequestParams();
         // Asks for up to 50 emojis in a single page.
